When a patient search finds nothing, the list shows the same fixed sentence whatever was searched for. The empty result should say which keyword it belongs to, so a user can spot a typo. Very long keywords should appear shortened, and without a keyword today's sentence should stay.

On a successful result the observer puts the list into patientAdapter and passes handleListData the literal 无法查询到相关患者. That text is the same for every search. PatientSearchActivity takes the keyword from its searchContent field when it calls updateData, and that field can probably be edited again afterwards, so the empty screen alone does not tell the user which word came up with nothing. The fragment already holds the word in mKeyword, so all that is missing is using it in the message.

I build the sentence in a small private method next to updateData and pass its return value to handleListData. Having the activity compose the text would mean handing the result back out of the fragment, although the fragment already has both the keyword and the outcome. With mKeyword set to 张珊, an empty result gives 无法查询到相关患者 now and will give 无法查询到与“张珊”相关的患者. A keyword of 30 letters will show its first 20 followed by an ellipsis; today it does not show at all.

mKeyword can be null if a result arrives before updateData has run, and the activity may pass an empty or all-space string. Quoting those would look broken, so they keep the present sentence. Otherwise I show the keyword as typed, without trimming, because a stray space may be exactly why nothing matches, and the quotation marks make it visible. I count and cut by code points so that a rare character in a name is not split in half. Shortening affects only the displayed text; mKeyword itself is left untouched, so what is searched for does not change.

One limit remains: the message reads mKeyword when the result arrives, so if a second search starts before the first answers, an empty first result is briefly labelled with the newer word. Tying results to their request would probably need changes in PatientVM, which is too much for a message. A test should pin down the sentence for null, for a single space, for a short keyword, and for keywords of exactly 20 and of 21 characters, where only the last is shortened.

@@ -79,7 +79,7 @@
                         openPatient.setUserNickNameForTag(true);
                     }
                     patientAdapter.setList(data);
-                    handleListData(data,"无法查询到相关患者");
+                    handleListData(data, getEmptyMessage());
                 }
             }
         });
@@ -99,6 +99,21 @@
 
     }
 
+    private String getEmptyMessage() {
+        // Without a usable keyword there is nothing to quote, so the general sentence is used.
+        if (mKeyword == null || mKeyword.trim().isEmpty()) {
+            return "无法查询到相关患者";
+        }
+        // Only the displayed text is shortened. Counting code points keeps rare characters whole.
+        final int maxShown = 20;
+        String shown = mKeyword;
+        if (shown.codePointCount(0, shown.length()) > maxShown) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, maxShown)) + "…";
+        }
+        // The keyword is quoted as typed, so that stray spaces can be seen.
+        return "无法查询到与“" + shown + "”相关的患者";
+    }
+
     public void updateData(String keyWord) {
         // The keyword must be stored before the refresh, because getDynamicList reads mKeyword.
         mKeyword = keyWord;
